Building an AreaScoreFactor never fails, even when its contents cannot be scored. A forgotten area type stays null, and a NaN, infinite or negative distance, or a NaN or infinite old score, goes straight through. The mistake then surfaces later in scoring, far from the code that made it. Building should instead fail at once with an IllegalStateException whose message names every unusable field, with the offending number where there is one. Distances and scores left unset must still count as 0.0, negative old scores must stay allowed, and valid input must build as before.

Today build() hands its four fields directly to the private constructor, and the comment there says outright that no value is validated. The builder's own comment adds that unset fields keep Java defaults, 0.0 for the doubles and null for areaType. So every combination of values yields an object, including ones that make no sense as score input. The class is immutable, so a bad instance stays bad for as long as it lives.

The area type is the clearest gap. It is the one thing this class adds to the base values, and it is the one field whose default is useless. I know that ConstantScore casts a score factor to AreaScoreFactor and passes getAreaType() on to constantScore. With a null there, the result is probably a NullPointerException or a wrong constant, depending on how that method handles it. Either way the trace points at the scoring side and not at the builder chain that forgot the area type.

The doubles fail more quietly. A NaN distance or old score throws nothing by itself; it spreads through whatever arithmetic uses it, and an infinite value is hardly better. A negative distance has no meaning for a distance already covered or for an increment to it. For oldScore I am more careful: nothing here says what range a score has, so I only require it to be finite and leave negative scores alone.

I put the check in build() and not in the setters. The header promises that fields can be set in any order, and a missing area type can only be recognised once the caller says it is finished. Checking numbers in setters and the area type in build() would split one rule over two moments and two kinds of failure. The constructor would be another candidate, but the builder is the only way in for outside code, and its state is what is wrong, so IllegalStateException thrown from build() describes the situation best.

Since all values are at hand at that point, I collect every problem before throwing instead of stopping at the first. Someone who forgot the area type and also computed a broken distance then learns both from one failure. A plain list of strings is enough for this, and its usual bracketed text goes into the message. Each entry for a number states the requirement and the actual value, because "must be finite" alone does not tell NaN from infinity.

Take a builder with oldDistance 120.0, incrementalDistance NaN, oldScore 80.0 and no area type. Under the present lines build() returns an object holding NaN and null. Under the new ones it throws with "Cannot build AreaScoreFactor: [incrementalDistance must be finite and not negative but is NaN, areaType is not set]". If the increment is 5.0 and an area type is set, the list is empty and the same constructor call runs with the same four arguments as today.

The boundaries need attention. The distance test asks for distance >= 0.0 and not infinite; NaN fails the first half because every ordered comparison with NaN is false, so it needs no separate test. Zero passes, which matters because an unset distance is 0.0 and a first trip plausibly has no old distance. Negative zero passes as well, since it compares equal to zero. An area type explicitly set to null is treated the same as one never set.

The failure leaves the builder's fields untouched, so a caller may correct the value and call build() again, and one builder can still produce several instances. Three comments need to follow the behaviour: the file header, the constructor comment that denies any validation, and the builder comment that presents null as an ordinary default. The one thing to check outside is ScoreServices, which builds an area factor through this builder; it most likely sets a real area type, but if it can pass null, that path now fails earlier than before.

A test should pin down that only an area type is required and that the unset doubles come out as 0.0. It should reject NaN, positive infinity and -1.0 for each distance, reject NaN and both infinities for oldScore, and accept -1.0 there. One case with two faults should assert that both field names appear in the message, and another should repair a failed builder and build successfully from it.

@@ -1,12 +1,15 @@
 /*
  * Immutable score input that pairs the base distance and score values with an access-level area
  * type. Callers get a builder from builder(), set fields in any order through chained setters and
- * call build(). build() passes the three base values up to ScoreFactor and keeps the area type
- * here.
+ * call build(). build() throws an IllegalStateException if a value cannot be used for scoring;
+ * otherwise it passes the three base values up to ScoreFactor and keeps the area type here.
  */
 package driving.score;
 
 import drive.motion.road.RoadAttributes.AccessLevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AreaScoreFactor extends ScoreFactor {
     private final AccessLevel areaType;
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Private, so outside code gets instances through the builder; no value is validated.
+     * Private, so outside code gets instances through the builder. The values are validated in
+     * the builder's build() and not again here.
      */
     private AreaScoreFactor(double oldDistance, double incrementalDistance, double oldScore, AccessLevel areaType) {
         super(oldDistance, incrementalDistance, oldScore);
@@ -35,8 +39,10 @@
     }
 
     /**
-     * Unset fields keep Java defaults: 0.0 for the doubles and null for areaType. Each build()
-     * returns a new instance from the current values, so one builder can produce several.
+     * Unset doubles keep the Java default 0.0, which build() accepts. areaType has no usable
+     * default and must be set. Each successful build() returns a new instance from the current
+     * values, so one builder can produce several; after a failed build() the values can be
+     * corrected and build() called again.
      */
     public static class AreaScoreFactorBuilder {
         private double oldDistance;
@@ -57,7 +63,15 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if a distance is negative or not finite, the old score is
+         *         not finite, or the area type is missing; the message names every such field
+         */
         public AreaScoreFactor build() {
+            List<String> problems = this.findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build AreaScoreFactor: " + problems);
+            }
             return new AreaScoreFactor(this.oldDistance, this.incrementalDistance, this.oldScore, this.areaType);
         }
 
@@ -71,6 +85,27 @@
             return this;
         }
 
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (!isUsableDistance(this.oldDistance)) {
+                problems.add("oldDistance must be finite and not negative but is " + this.oldDistance);
+            }
+            if (!isUsableDistance(this.incrementalDistance)) {
+                problems.add("incrementalDistance must be finite and not negative but is " + this.incrementalDistance);
+            }
+            if (Double.isNaN(this.oldScore) || Double.isInfinite(this.oldScore)) {
+                problems.add("oldScore must be finite but is " + this.oldScore);
+            }
+            if (this.areaType == null) {
+                problems.add("areaType is not set");
+            }
+            return problems;
+        }
+
+        private static boolean isUsableDistance(double distance) {
+            return distance >= 0.0 && !Double.isInfinite(distance);
+        }
+
         public String toString() {
             return "AreaScoreFactor.AreaScoreFactorBuilder(oldDistance=" + this.oldDistance + ", incrementalDistance=" + this.incrementalDistance + ", oldScore=" + this.oldScore + ", areaType=" + this.areaType + ")";
         }
